This activity is named for displaying hello, but launching it only inflates its layout. None of the forty-six Hello printers can be reached through the activity, so whoever starts it has no way to have it greet. Starting the activity should be able to ask for Hello to be printed a given number of times, through an int extra on the launching intent. Starting it without that extra must behave exactly as today. Greetings should be printed once per launch, not again when the activity is recreated, for example after a rotation.

Today onCreate does two things: it calls super.onCreate with the saved state and then sets the content view to R.layout.activity_display_hello. The static printers, displayHello01 through displayHello46, each print the single line Hello and ignore their args. The file header says in so many words that the printers and the activity lifecycle never touch each other. An activity launched with any intent therefore produces no output at all. The printers are only useful to code that calls them directly. That is the gap: the one thing the activity's name promises cannot be asked for by the code that starts it.

The natural channel for an activity's input is its launching intent, so I want onCreate to read an int count from an intent extra and print Hello that many times. I give the extra key as a public constant on the class, EXTRA_HELLO_COUNT, prefixed with the package name as Android convention suggests. Callers then share one spelling instead of retyping a string literal. Because the key is what users must put on the intent, naming it in the task's terms is fine, and making it public is the point.

For the printing itself I add a small static helper, displayHelloTimes(String[] args, int count). It loops count times and calls displayHello01 once per iteration, passing args through. I reuse displayHello01 rather than calling System.out.println directly so the text stays defined in one place. The javadoc of displayHello01 already promises that null and an empty array give the same single line. That lets onCreate pass null without constructing an array. I considered choosing a different numbered printer per line, for example printer i for line i. It would need a forty-six-way dispatch and would cap the count for no reason, since every printer does the same thing. The helper sits right after displayHello01, next to the method it calls, and like the printers it is static and needs no instance.

The count is read with getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0). A missing extra therefore yields 0, the loop runs zero times, and the activity behaves exactly as it does now: layout, no output. Zero or a negative count also prints nothing. The loop condition i < count is simply false at the start, so there is no exception to handle. If a caller puts the extra as a String instead of an int, getIntExtra returns the default, so that mistake also degrades to no output rather than a crash.

Recreation needs care. On a configuration change the framework calls onCreate again with the same intent. Reading the extra unconditionally would print the greetings a second time. I print only when savedInstanceState is null, which is the first creation. When the activity is recreated, the bundle is non-null and the greetings are skipped. This also touches an existing comment. The comment above super.onCreate says savedInstanceState is passed through unread, which stops being true once onCreate tests it for null. I reword it to say the state is only checked for null, keeping its point that the activity restores nothing of its own.

Ordering: the greetings run after setContentView, so the superclass call still comes first and the layout is in place before any output. The file header and the class javadoc both make claims that become false. The header says the printers never touch the lifecycle, and the class javadoc says the class holds no fields. I rewrite the header to describe the extra and the first-creation rule. The class javadoc now says the class holds no state, only one constant key, which keeps its claim that every call is independent. None of the forty-six printer signatures changes, so any direct caller keeps getting exactly one Hello per call.

Two examples. Launching with the extra set to 3: today the layout appears and nothing is printed; afterwards the layout appears and three Hello lines are printed. Rotating that activity prints nothing more, because savedInstanceState is non-null on the second onCreate. Launching with no extra prints nothing, both before and after.

A test should pin down a few cases. displayHelloTimes(null, 3) should write exactly three Hello lines, and counts 0 and -1 should write nothing. An activity started with the extra should print on first creation and stay silent when recreated. An activity started without the extra should print nothing at all.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that, when created, shows the activity_display_hello layout, plus forty-six
- * static methods that each write the line Hello to standard output. The printers and the activity
- * lifecycle never touch each other. The printers need no instance, read no fields and share no
- * state, so they can be called in any order, any number of times, whether or not the activity
- * exists. The only ordering rule is inside onCreate, where the superclass call comes before
- * setting the content view.
+ * static methods that each write the line Hello to standard output. The printers need no instance,
+ * read no fields and share no state, so they can be called in any order, any number of times,
+ * whether or not the activity exists. The activity uses them only when its launching intent carries
+ * the hello count extra: on first creation it prints Hello that many times, and nothing when the
+ * extra is absent. The only ordering rule is inside onCreate, where the superclass call comes before
+ * setting the content view, and the greetings come after it.
  */
 package cn.talrolor.make.demo3;
 
@@ -14,16 +15,30 @@
 import cn.apppark.app.R;
 
 /**
- * Holds no fields, so every call below is independent of the others; the Android framework creates
- * instances of this class and drives onCreate.
+ * Holds no state, only one constant intent key, so every call below is independent of the others;
+ * the Android framework creates instances of this class and drives onCreate.
  */
 public class DisplayHelloActivity extends Activity {
 	/**
+	 * Intent extra, an int, giving how many times onCreate prints Hello on first creation. Absent,
+	 * zero or negative means no output, which is how an activity started without it behaves.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.demo3.extra.HELLO_COUNT";
+	/**
 	 * Ignores its args parameter, so an empty array or null both produce the same single output
 	 * line; the main-like signature does not make this an entry point, since the name is not main.
 	 */
 	public static void displayHello01(String[] args) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Prints Hello count times by calling displayHello01 once per line, passing args through
+	 * unchanged; a count of zero or less prints nothing and is not an error.
+	 */
+	public static void displayHelloTimes(String[] args, int count) {
+		for (int i = 0; i < count; i++) {
+			displayHello01(args);
+		}
 	}
 	/**
 	 * Same body as displayHello01: one println call, no return value and no dependence on any
@@ -172,11 +187,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run first, because Activity needs its own onCreate during creation and the
-		// framework throws if a subclass skips it; savedInstanceState is passed through unread, so
-		// a recreated activity restores nothing of its own.
+		// framework throws if a subclass skips it; savedInstanceState is passed through and only
+		// tested for null below, so a recreated activity restores nothing of its own.
 		super.onCreate(savedInstanceState);
 		// Inflates the layout from the R class in cn.apppark.app, a different package from this
 		// activity, so renaming or removing activity_display_hello there breaks compilation here.
 		setContentView(R.layout.activity_display_hello);
+		// Greets only on first creation: a non-null savedInstanceState means the activity is being
+		// recreated, for example after rotation, and its lines were already printed the first time.
+		if (savedInstanceState == null) {
+			displayHelloTimes(null, getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
 	}
 }
